Stopping an upload takes a single tap on its loader, and that tap takes effect immediately: the matching transfers are paused and the background job is cancelled. In a scrolling chat it is easy to hit the loader by accident and lose a large upload.

A screen should be able to supply its own question text, so that the user has to agree before the upload is stopped. Declining or dismissing the question must leave the upload running. If there is nothing to stop, no question should appear. Screens that supply no text, and poll option taps, must behave exactly as they do now.

For any type other than 0 this listener stops an upload, and it does so on the first tap. It reads the job id out of the Ref.ObjectRef, and if the id is not null it goes straight on to the upload queue, pauses every transfer whose file uuid matches, and then cancels the WorkManager job. Nothing stands between the finger and the stop. A cancelled job does not pick itself up again, so an accidental tap probably costs the user the whole upload and a fresh start.

What I want is an opt-in question in front of that stop. It has to be opt-in because the class is built in more than one place and the present immediate stop may be just right for a small attachment. So the text comes from whoever creates the listener. That also keeps wording and translation with the screen, which knows whether it is sending a photo or a document, and I need no new string resource. The two buttons can use the platform's own android.R.string.ok and android.R.string.cancel. Since one of them reads as a cancel, the text should be phrased as a question about stopping, and the constructor comment says so.

The untyped fields tempt me to carry the text in one of them, but all four are already spoken for in the upload case and are cast on each click. A separate CharSequence field, stopConfirmation, is clearer and needs no cast. It is set through a constructor with six parameters. The existing one with five keeps its signature and hands over null for the text, and the one with four still goes through the five-parameter one with type 0. PollItemDelegate creates its listener with four arguments, so it still compiles and still gets a poll tap with no question.

Another way would be to have every screen wrap this listener in its own dialog code. That would repeat the same dialog in each place, and each place would also have to know that a null id in the box means there is nothing to stop. That check already lives in onClick, so the question belongs right behind it. I therefore put it just inside the uuid != null condition. With no job id recorded, a tap keeps doing nothing at all, and the user is not asked about an upload that cannot be stopped.

When the user agrees, the stop must run as it does today. I could move the whole stop sequence into its own method, but that shuffles a good deal of working code for little gain. Instead the positive button creates a plain listener from the same four objects and the same type, with no text, and calls its onClick with the same view. That goes through the very same branch, and because its stopConfirmation is null it cannot ask a second time.

This has a useful side effect for timing. A dialog can stay open for a while, and the upload may move on underneath it. The second pass reads the id from the box again, so if the box has been emptied in the meantime nothing is paused or cancelled, and if a newer id has been stored it is the newer job that stops. Passing along the UUID read at the first tap would be worse, because it could act on a job that no longer counts. Whether the code that owns the box really clears it once an upload finishes still has to be checked.

Take a listener of type 1 whose box holds an id and whose file uuid is "a1". Today one tap proceeds at once to the queue and the stop. Built the same way with five arguments it will still do that, as stopConfirmation is null. Built with "Stop this upload?" as sixth argument, the tap shows a dialog with that text and returns before the queue is read. OK then performs the stop, while Cancel, the back key or a tap outside leaves everything running. An empty text counts as no text, because a dialog without a message would only puzzle people.

The dialog needs a context that can host a window. I take it from the root view of the loader binding, which is probably inflated by an activity or fragment. A screen that inflates with the application context could not show the dialog, so that should be checked before a screen starts passing a text. If the activity is recreated while the question is open, the dialog goes away unanswered and the upload continues, which is the safe outcome. Two very quick taps might stack two dialogs; agreeing twice merely asks to stop the same job again, so I do not add state for that.

For type 0 the text has no meaning. The poll branch never reads it, and I say so in the constructor comment instead of throwing, since the class does not check its arguments up front anywhere else either. The class comment also needs a sentence, because it describes the stop as unconditional.

A test should pin down five things: with no text or an empty one, a tap stops the upload immediately; with a text, the tap alone pauses and cancels nothing; OK then pauses the matching transfers and cancels the job; Cancel leaves both alone; and a null id shows no dialog. One more worthwhile case empties the box between the tap and OK and expects that nothing is cancelled.

@@ -4,12 +4,15 @@
  * the first say; then an ended poll shows a toast, and otherwise the delegate's actions listener
  * gets onPollClick. Any other type stops an upload: it pauses every TransferUtility transfer whose
  * queued file uuid matches, then cancels the WorkManager job whose id sits in a Ref.ObjectRef.
+ * If the listener was given a confirmation text, the stop waits until the user agrees in a dialog.
  * Each cast throws ClassCastException if the constructor got objects of other types than its
  * branch expects.
  */
 package app.lanvofen;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import app.ui.sheet.ListItem;
@@ -48,6 +51,9 @@
     public final Object owner;
     public final int type;
     public final Object target;
+
+    /** The question asked before an upload is stopped; null or empty stops it at once. */
+    public final CharSequence stopConfirmation;
 
     /**
      * For type 0 the four objects must be a PollItemDelegate, a PollBinding, a ListItem that is a
@@ -60,16 +66,57 @@
             Object docContactDebounceBtn,
             Object docLayout,
             final int type) {
+        this(
+                demographicsExaminationDetailsFragment,
+                demographicsStaticActionModel,
+                docContactDebounceBtn,
+                docLayout,
+                type,
+                null);
+    }
+
+    /**
+     * Takes the same objects as above, plus a text to confirm before an upload is stopped. The
+     * dialog offers OK and Cancel, so the text should be a question about stopping. Type 0 never
+     * reads it.
+     */
+    public LanvofenClickListener(
+            Object owner,
+            Object target,
+            Object extra,
+            Object extraDelegate,
+            final int type,
+            CharSequence stopConfirmation) {
         this.type = type;
-        this.owner = demographicsExaminationDetailsFragment;
-        this.target = demographicsStaticActionModel;
-        this.extra = docContactDebounceBtn;
-        this.extraDelegate = docLayout;
+        this.owner = owner;
+        this.target = target;
+        this.extra = extra;
+        this.extraDelegate = extraDelegate;
+        this.stopConfirmation = stopConfirmation;
     }
 
     /** The poll option's tap (type 0), as the option row creates it. */
     public LanvofenClickListener(Object owner, Object target, Object extra, Object extraDelegate) {
         this(owner, target, extra, extraDelegate, 0);
+    }
+
+    /** Shows the confirmation text; only the positive button goes on to stop the upload. */
+    private void askBeforeStop(final android.view.View view, Context context) {
+        new AlertDialog.Builder(context)
+                .setMessage(this.stopConfirmation)
+                .setPositiveButton(
+                        android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // A listener without a text stops at once. It reads the job id
+                                // again, so an id cleared while the dialog was open is respected.
+                                new LanvofenClickListener(owner, target, extra, extraDelegate, type)
+                                        .onClick(view);
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -86,6 +133,11 @@
                 // A null UUID means no job id is recorded, and the whole branch is skipped; no
                 // transfer is paused either.
                 if (uuid != null) {
+                    // Asked only when there is a job to stop; nothing is paused before the answer.
+                    if (this.stopConfirmation != null && this.stopConfirmation.length() != 0) {
+                        askBeforeStop(view, groupLoaderBinding.getRoot().getContext());
+                        return;
+                    }
                     ArrayList uploads = RecentItemStore.lock.getUploadQueue().files;
                     // Matches are gathered first and paused in a second loop, so the shared upload
                     // queue list is not touched while it is being iterated.
